A command longer than one MTU piece often never reaches the device whole. The link sends every piece at once without waiting for the stack to finish the previous write, and it ignores both whether each write was accepted and the status reported for it. The request then quietly waits out the whole timeout for an answer that cannot come. Each piece should be sent only after the previous one is confirmed written. A refused or failed write should end the request at once with no answer. The caller's timeout should cover the whole exchange, writes included.

Today sendRecv cuts the frame into pieces of mtuSize bytes. For each piece it sets the value on txCharacteristic and calls gatt.writeCharacteristic, then moves straight to the next piece. It never looks at the boolean that call returns. After the loop it polls the answers queue for timeoutMs. The write-report callback, onCharacteristicWrite, only returns the waiting flag. It claims the report while a request waits but throws its status away, so nothing in the class knows whether a piece was written.

The platform allows only one GATT operation in flight at a time. A second writeCharacteristic issued before the first one's report comes back is refused and returns false. The piece it carried is gone, and since the return value is ignored, nobody notices.

Take a 50-byte command with mtuSize 20. The loop issues pieces at offsets 0, 20 and 40, of 20, 20 and 10 bytes, back to back. Very likely only the first goes out. The device then holds a partial frame and never answers, and sendRecv blocks for the full timeoutMs before it returns null. The caller cannot tell this from a device that is simply slow. A command that fits in one piece is unaffected, which is probably why short requests like the info read have worked.

The fix is to pace the writes on the reports the link already receives. I add a second one-slot queue, writeResults, holding an Integer status. onCharacteristicWrite offers the status into it while a request waits and the reported characteristic has the same UUID as txCharacteristic. It keeps returning true while waiting and false otherwise, so what the BLE link sees as claimed stays the same. A new helper, writePiece, issues the write. If writeCharacteristic returns false, it gives up at once. Otherwise it polls writeResults, and it succeeds only if a status arrives and equals BluetoothGatt.GATT_SUCCESS. When writePiece fails, sendRecv returns null without waiting for an answer. Failed writes already produce null, so callers need no change.

One option is a separate per-write timeout on top of timeoutMs. That would stretch the worst case to many times what the caller asked for, and callers pass a single answer timeout. So I compute one deadline from System.nanoTime when sendRecv starts, and every poll, write reports and the final answer alike, waits only for what remains. A small helper, remaining, gives the nanoseconds left. If the deadline has passed, the value is zero or negative. ArrayBlockingQueue.poll then does not block at all and returns null unless an item is already there. Because writes now count against timeoutMs, I reword the javadoc to say the bound covers the whole exchange.

Another option is a latch or wait/notify on the link's monitor. sendRecv is synchronized, so waiting on the monitor would tangle with that lock, and the class already uses a one-slot BlockingQueue for answers. A second queue of the same kind keeps the style. It also makes clearing stale state simple: sendRecv already drops leftover bytes and clears answers before setting waiting, and it now clears writeResults in the same place. That comment is widened to mention write reports.

Edge cases. An answer notification can arrive before the report for the last piece. It still lands in answers, because waiting is already true and onCharacteristicChanged is unchanged, and the final poll picks it up. An empty frame skips the loop and goes straight to the answer poll, as today. A report for another characteristic while we wait is still claimed but not queued, so it cannot pass for our piece's confirmation. A report that comes after a request has already given up finds waiting false and is ignored. One gap remains. A very late report from an abandoned request could show up just after the next request sets waiting and be taken for its first piece. This needs an earlier request to have timed out mid-write, so I accept it rather than add sequence bookkeeping the reports cannot carry. An interrupt during any poll falls into the existing InterruptedException branch and returns null, which is why writePiece declares that exception.

writePiece calls writeCharacteristic, so it needs the same MissingPermission suppression as sendRecv. The header comment of the file says sendRecv writes its pieces and then blocks on one queue. It has to say now that each piece waits for its write report and that those reports go into a second one-slot queue.

A test with a fake gatt should cover these cases. A two-piece command must not issue the second write until a GATT_SUCCESS report for the TX UUID has been delivered. A false return from writeCharacteristic, or a non-success status, must produce null quickly rather than after timeoutMs. A report for another UUID must not release the next piece. With writes that take part of the budget, the answer poll must get only what remains, so the whole call ends near timeoutMs. An answer delivered before the last write report must still be returned.

Outside the class nothing changes. The constructor, onServicesDiscovered and both callback signatures stay as they are. The BLE link still calls onCharacteristicWrite with data, characteristic and status and reads back whether the report was claimed. The info reader still calls sendRecv with a command and its answer timeout and gets a VciCmd or null.

@@ -1,7 +1,9 @@
 /*
- * Carries one request at a time over the UART service. sendRecv writes a frame in MTU-sized pieces
- * and then blocks on a one-slot queue. Notifications handed to onCharacteristicChanged are
- * gathered in the byte buffer, and the first whole frame fills that slot. Both callbacks return
+ * Carries one request at a time over the UART service. sendRecv writes a frame in MTU-sized pieces,
+ * waiting for the write report of each piece before it sends the next, and then blocks on a
+ * one-slot queue. Notifications handed to onCharacteristicChanged are gathered in the byte buffer,
+ * and the first whole frame fills that slot. Write reports handed to onCharacteristicWrite fill a
+ * second one-slot queue that paces the pieces. Both callbacks return
  * true to mean "taken here", which holds only while a request waits. onServicesDiscovered must run
  * first, or sendRecv finds no TX characteristic and returns null.
  */
@@ -32,6 +34,11 @@
      * first.
      */
     private final BlockingQueue<VciCmd> answers = new ArrayBlockingQueue<>(1);
+    /**
+     * Holds the status of the write report for the piece last sent; sendRecv sends the next piece
+     * only after taking it.
+     */
+    private final BlockingQueue<Integer> writeResults = new ArrayBlockingQueue<>(1);
     private BluetoothGattCharacteristic txCharacteristic;
     /**
      * Set by sendRecv and read by the callback methods, which may run on other threads.
@@ -48,32 +55,56 @@
     }
 
     /**
-     * Writes cmd and waits for the answer frame.
+     * Writes cmd piece by piece, each piece after the previous one was reported written, and waits
+     * for the answer frame. timeoutMs bounds the whole exchange, writes included.
      *
-     * @return the answer, or null when none came within timeoutMs
+     * @return the answer, or null when a piece could not be written or no answer came within
+     * timeoutMs
      */
     @SuppressLint("MissingPermission")
     public synchronized VciCmd sendRecv(VciCmd cmd, int timeoutMs) {
         if (txCharacteristic == null) {
             return null;
         }
-        // Drops leftover bytes and any stale answer before waiting, so that a frame from an
-        // earlier exchange can't be taken as this request's answer.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // Drops leftover bytes, any stale answer and any stale write report before waiting, so that
+        // nothing from an earlier exchange can be taken as belonging to this request.
         mbMgr.readData(mbMgr.getLength());
         answers.clear();
+        writeResults.clear();
         waiting = true;
         try {
             byte[] data = cmd.getBytes();
             for (int sent = 0; sent < data.length; sent += mtuSize) {
                 txCharacteristic.setValue(Arrays.copyOfRange(data, sent, Math.min(data.length, sent + mtuSize)));
-                gatt.writeCharacteristic(txCharacteristic);
+                if (!writePiece(deadline)) {
+                    return null;
+                }
             }
-            return answers.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            return answers.poll(remaining(deadline), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             return null;
         } finally {
             waiting = false;
         }
+    }
+
+    /**
+     * Writes the value now set on the TX characteristic and waits for its write report.
+     *
+     * @return true when the write was accepted and reported as successful before the deadline
+     */
+    @SuppressLint("MissingPermission")
+    private boolean writePiece(long deadline) throws InterruptedException {
+        if (!gatt.writeCharacteristic(txCharacteristic)) {
+            return false;
+        }
+        Integer status = writeResults.poll(remaining(deadline), TimeUnit.NANOSECONDS);
+        return status != null && status == BluetoothGatt.GATT_SUCCESS;
+    }
+
+    private static long remaining(long deadline) {
+        return deadline - System.nanoTime();
     }
 
     public boolean onCharacteristicChanged(byte[] data, BluetoothGattCharacteristic characteristic) {
@@ -89,6 +120,12 @@
     }
 
     public boolean onCharacteristicWrite(byte[] data, BluetoothGattCharacteristic characteristic, int status) {
-        return waiting;
+        if (!waiting) {
+            return false;
+        }
+        if (txCharacteristic != null && characteristic.getUuid().equals(txCharacteristic.getUuid())) {
+            writeResults.offer(status);
+        }
+        return true;
     }
 }
